The language path can only be had as one joined string covering every installed language. A caller that wants to set up recognition for a single language has to split that string and guess which directory belongs to it. Let callers ask for the resource directory of one named language, with an empty string when that language is not installed. The joined path must stay as it is.

Today the loop in getLangPath does two jobs at once. For each entry of langList it builds the langfile URI, reads the "resource" column, cuts the file name off, and then joins the result onto the others. The directory of each language is known for a moment inside the loop, but only the joined string gets out. Nothing in that string says which directory belongs to which language, so a caller who wants just one has to split on the separator and match on directory names, which relies on a folder naming habit that the provider may not keep.

I move the per-language lookup into a private method, queryLangDirectory, and add a public getLangDirectory that takes a language name. The loop then calls the private method and keeps only the joining. The alternative is to leave the loop alone and write the same URI and cursor code a second time, but then the two lookups could drift apart. Having getLangPath call the public method is also worse: that would check the installed list again for every language, and it would swallow a RemoteException per language. With the private method declaring RemoteException, a failure still reaches the try that already surrounds the loop, so the joined path behaves as before when the provider fails halfway.

Take two installed languages, en_US and fr_FR, whose resource values are "/res/en_US/en_US.lang" and "/res/fr_FR/fr_FR.lang". The present lines can only give "/res/en_US", the separator, and "/res/fr_FR" as one string, and the new lines give exactly the same from getLangPath. In addition, getLangDirectory("fr_FR") gives "/res/fr_FR", and getLangDirectory("de_DE") gives an empty string because that name is not in the list.

I check the name against getLangList before asking for its langfile row. How the provider answers a URI for a language it does not have is not something I want to depend on; it may be an empty cursor, a null one or an exception. The comparison is exact, so "en_us" does not match "en_US", and callers should pass names as the list reports them. An installed language that has no langfile row still fails on the cursor read, as it does in the loop today, because the result of moveToNext is ignored there too. I keep that shared behaviour instead of changing what getLangPath does along the way.

VoHwrManager calls getLangPath and getEngineList without arguments, and both keep their signatures, so it needs no change. A test with a stub provider should pin down the joined string for two languages, the single directory for each of them, and the empty string for an unknown name. It should also cover a missing provider, where client is null and the new method returns an empty string, and a RemoteException during the langfile query, which it logs before returning an empty string.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.visionobjects.resourcemanager.ResourceManagerContract;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -89,16 +91,7 @@
         if (client != null) {
             try {
                 for (int i = 0; i < langList.length; i++) {
-                    // Builds the per-language URI as the Langs content URI, then the language
-                    // name, then "langfile", and reads only the first row's "resource" column.
-                    Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, langList[i]), "langfile");
-                    Cursor c = client.query(uri, null, null, null, null);
-                    c.moveToNext();
-                    String path = c.getString(c.getColumnIndex("resource"));
-                    c.close();
-                    // Keeps only the directory of the resource file, so "/res/en_US/en_US.lang"
-                    // becomes "/res/en_US".
-                    path = path.substring(0, path.lastIndexOf("/"));
+                    String path = queryLangDirectory(langList[i]);
                     // The first directory has no leading separator, so two languages give "dirA" +
                     // PATH_SEPARATOR + "dirB".
                     if (i == 0) {
@@ -112,6 +105,38 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Gets the resource directory of a single language
+     * 
+     * @param lang
+     *        the language name, as returned by getLangList
+     * @return the language directory, or an empty string if the language is not installed
+     */
+    public String getLangDirectory(String lang) {
+        String path = "";
+        if (client != null && Arrays.asList(getLangList()).contains(lang)) {
+            try {
+                path = queryLangDirectory(lang);
+            } catch (RemoteException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return path;
+    }
+
+    private String queryLangDirectory(String lang) throws RemoteException {
+        // Builds the per-language URI as the Langs content URI, then the language name, then
+        // "langfile", and reads only the first row's "resource" column.
+        Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, lang), "langfile");
+        Cursor c = client.query(uri, null, null, null, null);
+        c.moveToNext();
+        String path = c.getString(c.getColumnIndex("resource"));
+        c.close();
+        // Keeps only the directory of the resource file, so "/res/en_US/en_US.lang" becomes
+        // "/res/en_US".
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     /**
